The clock-direction checks in DateProbe do not compare the readings they claim to. Each one reads the clock once, compares a second read against it for "Time travelling", then takes a third read for the "stood still" test. The printed line can therefore describe a different pair of readings than the one tested first. A clock that steps back after the second read can even be reported as moving forward. All five variants should decide from one consistent pair of readings. The first line ("Time travelling"), the second ("stood still") and the third ("moving forward") must match what those two readings show.

Each of the five clock checks, checkClockDirection through checkClockDirectionFive, has the same body. It stores one reading of System.currentTimeMillis in nowInMillis. The first condition then calls System.currentTimeMillis again and tests whether that value is smaller. The else-if calls it a third time and tests whether that value equals nowInMillis. If neither holds, the method prints the forward line. So up to three separate readings feed one decision, and the two comparisons are made against different samples of the clock.

The doc comment on checkClockDirection describes this behaviour as if it were intended. It says only a clock set back between the first two reads leads to the first message, and otherwise a third read is tested for equality. That is an accurate account of a flawed design. The three messages are meant to classify how the clock moved between two moments. Splitting the decision across two different later moments makes the classification inconsistent.

A concrete case shows the mismatch. Take reads of 5000, 5003 and 4998. The first test sees 5003, which is not below 5000. The second test sees 4998, which is not equal to 5000. The method falls into the else branch and prints "Ok, time still moving forward", even though the last reading it took was behind the first. The backward step is hidden entirely, and that is exactly what the first message exists to catch.

The reverse mismatch also happens. Take reads of 5000, 5001 and 5000. The less-than test fails on 5001. The equality test then succeeds on the third read, and "Time stood still!" is printed, although the clock demonstrably advanced between the first two reads. The doc comment's own example, 5000, 5000, 5002, prints the forward line. Yet the pair used for the first comparison was equal, which by the method's own vocabulary means standstill.

The cause is purely that the second sample is not kept. System.currentTimeMillis is called inline inside each condition. Every branch test therefore re-samples the clock instead of reusing the value the previous test already looked at.

The obvious fix, which the existing nowInMillis variable already suggests, is to take the second reading once into its own local. All three outcomes are then decided from that single pair. With reads of 5000 and 5003 the method prints the forward line. With 5000 and 5000 it prints the standstill line. With 5000 and 4990 it prints the time-travelling line. Every printed line then describes the same two readings, and there is no third read at all.

There are five copies of this logic, and the defect sits in every one of them. I could patch each copy in place by introducing a second local in each. But then the same three-way comparison would still be written out five times, and any future slip would again have to be made consistently in five places. I prefer to pull the comparison into a single private method that takes the two readings and prints the matching line. Each public check then takes exactly two readings in order and hands them over. The comparison exists once, and the five public methods can no longer diverge from each other.

The helper takes the readings as parameters rather than reading the clock itself. That keeps the order of sampling visible in each public method, where the first read is plainly taken before the second. It also makes the classification a pure function of two longs, which is the part worth testing. It stays private, because nothing outside the class needs it. Its names follow the existing nowInMillis style.

The messages stay character for character the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the else. The helper keeps the file's mixed indentation, with a tab before the if and spaces on the braces, so it reads like the surrounding methods. The public method names and signatures are unchanged, so any caller still compiles and still sees one of the same three lines on standard output.

One behavioural difference a caller could notice is that each check now reads the clock twice instead of up to three times. In the old code the third read happened only when the first test failed. That is invisible except in timing and in which line gets printed for a moving clock. The printed line is precisely what this change is meant to correct.

The doc comment on checkClockDirection is now false and has to be rewritten. It should say that two readings are taken and the second is compared with the first. The examples should be updated to two-read sequences: 5000, 5000 gives the standstill line, 5000, 5002 the forward line, and 5000, 4990 the time-travelling line. The class-level comment only says the methods compare wall-clock readings and print one of three lines. That remains true, so it can stay.

Edge cases are limited to the three possible orderings of two longs, and the helper covers each exactly once. Equality must go to the standstill line. A strictly smaller second value must go to the time-travelling line. A strictly larger one must go to the forward line. Because the helper never re-reads anything, no combination of values can reach a branch its condition does not describe.

A test cannot control System.currentTimeMillis directly, so it should pin down the classification itself. The three pairs above are the cases to check: (5000, 5000), (5000, 5002) and (5000, 4990), each with its expected line on a captured System.out. Since the helper is private, this probably means exercising it through reflection or a test placed alongside the class. For the public methods, a test can at least capture output and assert that exactly one of the three known lines is printed per call.

Nothing else in the class is touched. The Date getters, raiseFailure and its twin, and the empty loops have no connection to the clock comparison and keep their current behaviour. The change stays confined to the five checks, the one shared comparison and the comment that describes them.

@@ -23,17 +23,27 @@
     }
 	
 	/**
-	 * Only a clock set back between the first two reads leads to the first message; otherwise a
-	 * third read is tested for equality with the first. Reads of 5000, 5000, 5000 print the
-	 * standstill line, and 5000, 5000, 5002 the forward line.
+	 * Takes two clock readings and compares the second with the first, so the line printed always
+	 * describes that one pair. Reads of 5000, 5000 print the standstill line, 5000, 5002 the
+	 * forward line, and 5000, 4990 the time travelling line.
 	 */
 	public void checkClockDirection()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+        reportClockDirection(nowInMillis, laterInMillis);
+    }
+	
+	/**
+	 * Prints one of the three lines for two readings taken in that order: a smaller second reading
+	 * means the clock went back, an equal one that it stood still, a larger one that it moved on.
+	 */
+	private void reportClockDirection(long nowInMillis, long laterInMillis)
+    {
+		if(laterInMillis < nowInMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else 
@@ -45,16 +55,8 @@
 	public void checkClockDirectionTwo()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        reportClockDirection(nowInMillis, laterInMillis);
     }
 	
 	/**
@@ -97,46 +99,22 @@
 	public void checkClockDirectionThree()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        reportClockDirection(nowInMillis, laterInMillis);
     }
 	
 	public void checkClockDirectionFour()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        reportClockDirection(nowInMillis, laterInMillis);
     }
 	
 	public void checkClockDirectionFive()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        reportClockDirection(nowInMillis, laterInMillis);
     }
 	
 	public java.util.Date getDateValue()
